Response codes can be loaded into a tenant only as "code=message" text, and nothing gives that text back. To back up a tenant's messages before a replacing import, copy them to another tenant, or see what the table holds right now (the cache may be stale until the next refresh), someone has to query the database by hand. Add a way to get a tenant's stored codes as text in exactly the format the import reads. Order should be stable, and the output should hold only rows that import back as the same code and trimmed message.

Today the class moves data in one direction only. importCodes takes "code=message" text, builds a map of ResponseCode entities, and then either bulk-deletes the tenant's rows and persists the new ones or merges messages into the loaded rows. After that, refresh copies every row into the cache namespace. message and status read only that cache. Nothing turns the stored rows back into text. The cache cannot serve as a source either: it is keyed by code string, tenant and namespace, and the class has no way to list what is in it.

The missing inverse matters most because of replace mode. With clearExisting set, a DELETE runs on every row of the tenant before the new codes are persisted. If the imported text is incomplete, the old messages are gone, and no convenient snapshot of them exists. The header comment also warns that a message changed directly in the table shows up only after the next refresh. So asking the cache does not reliably tell you what the table holds.

I want a public method that takes a tenant and returns a String that importCodes would accept. It should read the table through the same named query the merge branch already uses, ResponseCode.findByTenant, with the same parameter name. Reading the table and not the cache is deliberate: the point is to mirror stored state, including changes that have not been refreshed yet. The read goes through the entity manager under the class-level NOT_SUPPORTED attribute, like refresh does. No transaction is needed because nothing is written, so the REQUIRED override that importCodes carries does not apply here.

The output format has to follow the parser exactly, and this is where the real work is. The parser trims each line, skips blank lines and lines starting with '#', requires the trimmed line to match ".+=.+", splits at the first '=', and trims both sides. That gives several consequences. A message containing '=' survives, because only the first '=' separates the key. A message with surrounding whitespace comes back trimmed, so I write the trimmed message and describe the round trip as "same code and trimmed message". A message that is blank after trimming would produce "5=", which fails the pattern on import and would only be logged as an error, so such a row should not be written. A message with a line break in it would split into two lines on import, and the second half would be either rejected or, worse, read as a separate entry.

For that last case I rely on something the pattern already gives me. In ".+=.+", the dot matches no line terminator by default: not \n, \r, \u0085, \u2028 or \u2029. Those are the same separators that Scanner.nextLine breaks on. So if I build the candidate line as code, '=', trimmed message, and check it against the same pattern the importer uses, that single check rejects blank messages and embedded line breaks together. To make "the same pattern" literally true, I lift the compiled pattern into a static final LINE_PATTERN. importCodes then takes its local linePattern from that constant rather than compiling its own. Its behaviour does not change: same regex, same matches call, same error logging. The comment above that local stays accurate.

The alternative the code hints at is escaping. I could encode line breaks or invent a quoting rule. But the import format has no escape syntax, and adding one would change a stored text format that existing files and the import servlet depend on. Dropping such rows and logging a warning keeps the format as it is. The operator still sees which codes could not be written. A row with a null code is skipped in the same way, since "null=..." would throw NumberFormatException in the import loop and abort the whole import.

Ordering should be deterministic, so two exports of the same rows produce the same text and can be compared. I copy the query result into a new ArrayList, because the provider's list may not be modifiable. I then sort it with Comparator.comparing on getCode, wrapped in Comparator.nullsLast(Comparator.naturalOrder()) so a null code cannot throw during the sort. Those rows are skipped afterwards anyway. getCode returns an object here (refresh calls toString on it), so the boxed comparison is right. The only new import is java.util.Comparator.

I put a single header line at the top: "# ", the exported count with the same singular rule importCodes uses for its log line (0 or 1 gives "response code", more gives "response codes"), and "for tenant" plus the tenant. It starts with '#', so the importer skips it, and the counted line numbers in import error logs still match positions in the text. The tenant is caller input, so I replace any \R match with a space to keep the header on one line. String.valueOf guards the concatenation if a null tenant comes in. That case returns no rows anyway, but the header should not throw.

The per-row decision goes in a small private helper that returns the line or null. That keeps the loop readable and puts the round-trip rule in one commented place. The loop counts exported and skipped rows. Each skip logs a warning with the code and raw message, and the method finishes with one info line giving both counts. Lines end with '\n', which Scanner reads as a line separator on any platform, so the text does not depend on the server's line.separator.

An example with the present code: tenant "T1" holds code 5 with message "Done", code 3 with " Failed ", and code 7 with "Line one" and "Line two" separated by \n. There is no way to get any text out; the only options are the cache, one code at a time, or SQL. With the new method the rows are sorted to 3, 5, 7. Code 3 becomes "3=Failed" and code 5 becomes "5=Done". Code 7 builds a candidate containing a \n, the pattern does not match, a warning is logged, and the row is skipped. The result is "# 2 response codes for tenant T1", then "3=Failed", then "5=Done", each followed by '\n'. Feeding that text to importCodes for another tenant yields codes 3 and 5 with the same trimmed messages.

A second example: code 9 with message "a=b" exports as "9=a=b", and the importer's split with limit 2 gives key "9" and message "a=b" back. A tenant with no rows exports just "# 0 response code for tenant T1" and a newline. Importing that in merge mode changes nothing. Importing it in replace mode clears the tenant, which is what replace mode means.

Comments need to stay true. The file header says what the class does, so it gains a sentence saying that exportCodes writes a tenant's rows from the table in the import format. The class javadoc lists which methods run without a transaction and which one needs REQUIRED; it gains a note that export is a plain read like refresh. The new constant carries a comment explaining that the dot excludes line terminators, since the export check depends on that.

Callers are unaffected. The constants, message, status, refresh and importCodes keep their signatures and behaviour. The import servlet and the refresh trigger still compile and behave the same, and the integration checks on message(904) and status(903) touch nothing I change. A test should pin down ascending order, trimming of messages, preservation of '=' inside a message, skipping of blank, null and multi-line messages, the header with its singular and plural forms, and above all that importing the exported text into an empty tenant reproduces the exported rows exactly.

@@ -4,7 +4,8 @@
  * namespace and reloads every stored row for all tenants. importCodes parses "code=message" text,
  * then either replaces the tenant's rows or merges into them, and calls refresh so the cache
  * follows the table. message and status read only the cache, so a message changed in the table
- * shows up only after the next refresh.
+ * shows up only after the next refresh. exportCodes writes a tenant's stored rows back out, read
+ * from the table rather than the cache, as "code=message" text that importCodes reads back.
  */
 package com.quadatro.quickee.response;
 
@@ -12,6 +13,7 @@
 import com.quadatro.quickee.model.ResponseCode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 /**
  * Singleton holding the numeric response codes and a cache of their per-tenant messages, loaded
  * from the ResponseCode table. Methods run without a container-managed transaction, except
- * importCodes, which deletes and persists.
+ * importCodes, which deletes and persists. exportCodes only reads the table, like refresh.
  */
 @Singleton
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
@@ -104,6 +106,13 @@
      */
     private static final String RESPONSE_CODES_NAMESPACE = "RESPONSE_CODES_NAMESPACE";
 
+    /**
+     * Shape of one data line in the import text: at least one character on each side of '='. '.'
+     * matches no line terminator, so a line holding a line break never matches. Export checks each
+     * line it writes against the same pattern.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile(".+=.+");
+
     @Inject
     Cache cache;
 
@@ -129,7 +138,7 @@
         int count = 0;
         // Needs at least one character on each side of '='. A line that fails is logged and skipped,
         // and processing goes on.
-        Pattern linePattern = Pattern.compile(".+=.+");
+        Pattern linePattern = LINE_PATTERN;
 
         Scanner scanner = new Scanner(data);
 
@@ -247,6 +256,70 @@
     }
 
     /**
+     * Writes the tenant's stored codes as "code=message" text in the format importCodes reads, one
+     * line per code in ascending code order, after a '#' header line that importCodes skips. Reads
+     * the table, not the cache, so rows changed since the last refresh show as stored. A row whose
+     * line would not be read back as the same code and trimmed message is left out and logged.
+     */
+    public String exportCodes(String tenant) {
+
+        TypedQuery<ResponseCode> respQuery = em.createNamedQuery("ResponseCode.findByTenant", ResponseCode.class);
+        respQuery.setParameter("tenant", tenant);
+
+        List<ResponseCode> results = new ArrayList<>(respQuery.getResultList());
+
+        // Sorted by code so repeated exports of the same rows give the same text.
+        results.sort(Comparator.comparing(ResponseCode::getCode, Comparator.nullsLast(Comparator.naturalOrder())));
+
+        StringBuilder lines = new StringBuilder();
+        int exported = 0;
+        int skipped = 0;
+
+        for (ResponseCode responseCode : results) {
+
+            String line = exportLine(responseCode);
+
+            if (line == null) {
+                skipped++;
+                L.warn("Response code " + responseCode.getCode() + " not exported, it cannot be written as one line: "
+                        + responseCode.getMessage());
+                continue;
+            }
+
+            lines.append(line).append('\n');
+            exported++;
+        }
+
+        StringBuilder data = new StringBuilder();
+
+        // Line breaks in the tenant become spaces so the header stays one '#' line.
+        data.append("# ").append(exported).append(" response code").append(exported <= 1 ? "" : "s")
+                .append(" for tenant ").append(String.valueOf(tenant).replaceAll("\\R", " ")).append('\n');
+        data.append(lines);
+
+        L.info("Exported " + exported + " response codes, skipped " + skipped + "!");
+
+        return data.toString();
+    }
+
+    /**
+     * Builds the import line for one row, or returns null when importCodes would not read it back
+     * as the same code and trimmed message: a missing code or message, a message that is blank after
+     * trimming, or one holding a line break.
+     */
+    private String exportLine(ResponseCode responseCode) {
+
+        if (responseCode.getCode() == null || responseCode.getMessage() == null) {
+            return null;
+        }
+
+        // importCodes trims the message it reads, so the trimmed form is what a round trip keeps.
+        String line = responseCode.getCode() + "=" + responseCode.getMessage().trim();
+
+        return LINE_PATTERN.matcher(line).matches() ? line : null;
+    }
+
+    /**
      * Clears the namespace and caches each row's message keyed by its code as a decimal string,
      * under its tenant. Exceptions are logged and not rethrown; if the query fails after the
      * clear, the namespace stays empty until the next refresh.
